When the forecast has fewer than three items that pass the time check, the 3x1 widget in its standard layout still shows all three forecast slots. The slots left over are never written, so they show whatever the layout holds by default next to real data. Only the slots that actually received a forecast item should be visible, and the rest should be hidden.

In the standard layout, `bindWeather` walks the forecast days and their items and fills the label, temperature and icon of slot `i` for each item that passes the one-hour check. The counter `i` ends at the number of filled slots, capped at `labelIds.length`. After the loop, the code sets `content_forecast_1`, `_2` and `_3` to `View.VISIBLE` without any condition. The comment there admits the gap: leftover slots are made visible but are not written. This happens when the forecast runs out, for example near the end of the last forecast day or when the server returns a short list. The leftover slots then show the default text and icon from the layout, or an empty label. Either looks like broken data beside the real slots.

The counter already holds the exact number of filled slots, so the fix only needs to decide visibility per slot from `i`. I will add a fourth parallel array, `contentIds`, that holds the three container ids. It sits next to `labelIds`, `tempIds` and `iconIds`, and the fixed visibility calls become a loop that sets a slot to `View.VISIBLE` when its index is below `i` and to `View.GONE` otherwise. I could instead write dummy text such as a dash into the unused slots. That would still show empty-looking blocks and would need new strings. Hiding matches what `bindEmpty` already does for the same containers. I keep `bindEmpty` as it is. It still hides all three blocks, and that also covers the case where `i` is 0.

Take an update time of 14:30 and a forecast that holds only items at 14:00 and 17:00. Both pass the check, since 15:00 >= 14:30 and 18:00 >= 14:30, so `i` ends at 2. Today slots 1 and 2 show those items and slot 3 is visible with unwritten views. With the loop, slots 1 and 2 are `VISIBLE` and slot 3 is `GONE`. With a full forecast, `i` reaches 3, all three slots are visible, and the output is the same as today. If every item is older than one hour before the update, `i` stays 0 and all three containers are hidden. That is the same forecast area `bindEmpty` leaves, though the rest of the widget keeps whatever the base `bindWeather` has drawn.

The new array must stay the same length as `labelIds`. `i` can never exceed `labelIds.length`, so the comparison `slot < i` is well defined for every container. I will extend the field comment on the parallel arrays to include the container ids, and I will replace the comment above the visibility calls, because it would otherwise describe the old behaviour. The alternate layout branch and `applyTheme` do not change.

A test should bind a forecast with one, two and three passing items and check the visibility recorded for each `content_forecast_*` id. It should check that filled slots are `VISIBLE`, that the rest are `GONE`, and that a full forecast still makes all three visible.

@@ -27,11 +27,13 @@
 
     /**
      * Parallel arrays: forecast slot i uses labelIds[i], tempIds[i] and iconIds[i], and
-     * labelIds.length caps how many slots bindWeather fills.
+     * labelIds.length caps how many slots bindWeather fills. contentIds[i] is the container of
+     * slot i, whose visibility follows whether the slot received an item.
      */
     private int[] labelIds = {R.id.label_1, R.id.label_2, R.id.label_3};
     private int[] tempIds = {R.id.temp_1, R.id.temp_2, R.id.temp_3};
     private int[] iconIds = {R.id.icon_1, R.id.icon_2, R.id.icon_3};
+    private int[] contentIds = {R.id.content_forecast_1, R.id.content_forecast_2, R.id.content_forecast_3};
 
     /**
      * Fixed at construction; it picks the layout resource given to the base class and the branch
@@ -92,11 +94,12 @@
                 }
             }
 
-            // All three slots are made visible even when fewer than three items passed the check;
-            // slots left over are not written here.
-            remoteViews.setViewVisibility(R.id.content_forecast_1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_forecast_2, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.content_forecast_3, View.VISIBLE);
+            // Only the first i slots received an item and are shown. Slots left over, for example
+            // when the forecast ends within the next hours, are hidden rather than showing views
+            // that were never written.
+            for (int slot = 0; slot < contentIds.length; slot++) {
+                remoteViews.setViewVisibility(contentIds[slot], slot < i ? View.VISIBLE : View.GONE);
+            }
         } else {
             remoteViews.setViewVisibility(R.id.wind_label, View.VISIBLE);
             // Direction, arrow and speed are shown only for a positive wind speed. Otherwise they
